Page size values are understood only when the named size comes first and code 339, which turns the pair around, comes second. Written the other way round, the named size is lost and `size` falls back to the 307 page. Code 339 on its own also gives the 307 page, but unturned, as if it had not been written.

A named size and the value beside it should give the same result in either order, for every size-like property. A lone 339 in `size` should give the 307 page turned around. All other values should resolve as they do today.

`resolveSizeProperty` splits a two-item value strictly by position: `widthValue` comes from `item(0)` and `heightValue` from `item(1)`. The `switch` that replaces a named page size with its constants looks only at `widthValue`, and the test for code 339 looks only at `heightValue`. That test also sits inside the branch for CSS value type 2, so a single value never reaches it. The method therefore understands exactly one spelling of a turned named size, the named size followed by 339.

Two inputs go wrong. With 339 followed by 305, `widthValue` holds 339, which is not a page size code, so the 305 in the second item is never looked up. For `size` the absolute length check then fails, because a keyword is presumably not an absolute length, and both halves become the 307 pair. Since `heightValue` is 305 and not 339, `swapOrder` stays true, and the result is (PAGE_SIZE_307_WIDTH, PAGE_SIZE_307_HEIGHT). Both the requested size and the turn are gone. With the new lines the two items are exchanged first, `widthValue` is 305, `heightValue` is 339, and the result is (PAGE_SIZE_305_HEIGHT, PAGE_SIZE_305_WIDTH), the same as for 305 followed by 339.

The second input is a lone 339 in `size`. Today both halves are the same value object, `swapOrder` is true from its initialiser and nothing clears it, so the fallback writes (PAGE_SIZE_307_WIDTH, PAGE_SIZE_307_HEIGHT). Falling back to 307 is reasonable when no size is named, but the turn should survive it. Once the 339 test runs after the branch on `heightValue`, which for a single value is the value itself, the same fallback is written as (PAGE_SIZE_307_HEIGHT, PAGE_SIZE_307_WIDTH).

I prefer to normalise the two items before the `switch` over teaching the `switch` to look at both. The case table is long and already does the right thing once the named size is in `widthValue`, so nothing in it has to move. A narrower option is to exchange the items only when the first one is 339, but that leaves any other keyword in front of a named size still hiding it. Asking whether the second item names a page size and the first does not covers every such keyword without my having to know each code.

That question needs a small predicate over the codes the `switch` replaces, 301 to 337 and 391 to 408. It repeats knowledge that the case labels already hold, which is the one cost of this approach: a code that is later given a case but left out of the predicate would again work only in first position. I accept that and say so in comments at both ends, because deriving the ranges from the labels would mean rebuilding the whole table.

The exchange is deliberately conditional on the first item not being a named size. If both items name one, the first still wins as it does now. Two lengths are also left in place, since neither should carry a page size code, so width and height keep their order. A length followed by a named size does change: the named size is now used where `size` currently falls back to 307. Such a value is probably rejected by the parser, and honouring the named size is the better reading if it is not.

The properties other than `size` share this method. For them a named size in second position now resolves to its constants too, whereas at present it probably stays as the declared list. A lone 339 there does not reach the 307 fallback, because that condition requires the name `size`, so only `swapOrder` differs and I expect the declared value to stay. The comments on item positions and on the 305 example have to follow the new behaviour.

A test should pin 305 with 339 in both orders to the same turned pair, a lone 339 in `size` to the turned 307 pair, and a lone 310 to (PAGE_SIZE_310_WIDTH, PAGE_SIZE_310_HEIGHT). It should also check that two plain lengths of different size keep their order, since that is what an overly eager exchange would break. One case with a named size second in a property other than `size` would cover the shared path.

@@ -182,7 +182,8 @@
 
     /**
      * Rewrites a size value into an explicit width and height pair. Leaves it alone when it is
-     * absent or is numerical string value 2.
+     * absent or is numerical string value 2. A named page size and the value beside it may come
+     * in either order.
      */
     private void resolveSizeProperty(String sizePropertyName) {
         PropertyInterface sizeProperty = getPropertyDeclarationSimple(sizePropertyName);
@@ -192,25 +193,31 @@
             // true keeps the declared value unchanged
             boolean markSize = false;
             // A single value serves as both width and height. A value of CSS value type 2 supplies
-            // width from item(0) and height from item(1), and a second item that is numerical
-            // string value 339 clears swapOrder.
+            // width from item(0) and height from item(1), unless only item(1) names a page size.
+            // The two are then exchanged, so that the switch below finds the named size in
+            // widthValue and the value beside it is in heightValue.
             CSSValueImpl heightValue = sizeValue;
             CSSValueImpl widthValue = sizeValue;
-            // swapOrder true writes the pair as (width, height); false writes (height, width).
-            boolean swapOrder = true;
             if (sizeValue.getCssValueType() == 2) {
                 heightValue = (CSSValueImpl)sizeValue.item(1);
                 widthValue = (CSSValueImpl)sizeValue.item(0);
-                if (heightValue.isNumericalStringValue((short) 339)) {
-                    swapOrder = false;
+                if (isNamedPageSize(heightValue) && !isNamedPageSize(widthValue)) {
+                    CSSValueImpl namedValue = heightValue;
+                    heightValue = widthValue;
+                    widthValue = namedValue;
                 }
             }
+            // swapOrder true writes the pair as (width, height); false writes (height, width).
+            // Numerical string value 339 clears it, both when it stands alone and when it stands
+            // beside a named size in either position.
+            boolean swapOrder = !heightValue.isNumericalStringValue((short) 339);
 
             // named page sizes are replaced by their width and height
             switch (widthValue.getNumericalStringValue()) {
             // Each code from 301 to 337 and from 391 to 408 replaces both halves with the matching
-            // PAGE_SIZE constants of CSSPageRuleImpl. A list's second item then matters only
-            // through swapOrder. Example: code 305 followed by code 339 ends as
+            // PAGE_SIZE constants of CSSPageRuleImpl. isNamedPageSize must accept the same codes.
+            // The value beside a named size then matters only through swapOrder. Example: codes
+            // 305 and 339, in either order, end as
             // (PAGE_SIZE_305_HEIGHT, PAGE_SIZE_305_WIDTH), and a lone code 310 ends as
             // (PAGE_SIZE_310_WIDTH, PAGE_SIZE_310_HEIGHT).
             case 301:
@@ -452,7 +459,7 @@
                 // measures below 1 in unit 7, both fall back to the PAGE_SIZE_307 pair and a
                 // rewrite is forced. Example: a width of 0.5 in that unit gives
                 // (PAGE_SIZE_307_WIDTH, PAGE_SIZE_307_HEIGHT), or the reverse order when swapOrder
-                // is false.
+                // is false, as it is for a lone code 339.
                 if (sizePropertyName.equals("size") &&
                     (!widthValue.isAbsoluteLength() ||
                         !heightValue.isAbsoluteLength() ||
@@ -481,4 +488,13 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the named page sizes that resolveSizeProperty replaces with
+     * PAGE_SIZE constants. The ranges must match the case labels there.
+     */
+    private static boolean isNamedPageSize(CSSValueImpl value) {
+        int code = value.getNumericalStringValue();
+        return (code >= 301 && code <= 337) || (code >= 391 && code <= 408);
+    }
+
 }
